The node-breaking tests promise more than they check. The silk-touch case is named as if only Silk Touch recovers a brain node, but nothing breaks a node with an ordinary pickaxe to show that it yields a spirit and no item. Nothing checks that a recovered node is worth recovering either: set back down, it should become a tracked node again. Please add both cases, and make breaking with a tool and counting spirits easy to reuse across these tests. The existing strike and silk-touch checks should stay as strict as they are.

Two tests cover a brain node being destroyed. The strike test breaks a node with an empty hand through leftClickBlock. It then checks that the player is launched, that reputation drops by NODE_MINING_PENALTY, that the block is air, that the node has left the data, that exactly one UnleashedBrainNodeEntity stands within 3 blocks and that no ItemEntity is there. The silk-touch test enchants a diamond pickaxe with Silk Touch, calls destroyBlock, and checks that the node item dropped, that no spirit is within 10 blocks and that the node has left the data.

The silk-touch test is called onlySilkTouchRecoversTheNodeWithoutASpirit, and "only" is the part nothing proves. If an unenchanted pickaxe also dropped the node item, every current assertion would still pass, because no test mines a node with a real tool and no enchantment. The strike test does not cover this either, since it breaks the node with an empty hand. I want a case where the same diamond pickaxe, without Silk Touch, breaks the node through destroyBlock. It should leave air, remove the node from the data, raise exactly one spirit within 3 blocks, and drop no node item.

The second gap is what recovery is for. A silk-touched node is only useful if it can be placed again, and nothing checks that the item becomes a working node once set down. The bell test already shows the way: use(c.below(), stack) puts a block at c. So a round-trip test can break the node with Silk Touch, take the dropped node item, put it back at c the same way, and assert three things. The block at c is the node block, data().blocks() contains gp(c) again, and no spirit has appeared. That last check matters because recovery must not leave a spirit behind.

Both new cases need the same few steps as the silk-touch test: put a tool in the main hand, destroy the block, and sometimes enchant the tool with Silk Touch first. Copying the enchant line into two more tests would spread the ModEnchantments.holder(w().registryAccess(), Enchantments.SILK_TOUCH) call around, so I will pull these into two small helpers next to use. One puts a tool in the main hand and calls gameMode.destroyBlock. The other enchants a stack with Silk Touch I and returns it. The silk-touch test then becomes a single line, breakWith(c, silkTouch(new ItemStack(Items.DIAMOND_PICKAXE))), with the same three assertions as before.

Spirits are looked up as near(UnleashedBrainNodeEntity.class, c, r) in several places, and the new tests add more of these lookups. A one-line spirits(c, r) helper beside near keeps those lines readable. I will switch the strike test's spirit count and its two discard calls over to it. That is only a rename: the radius of 3 for the count and 20 for the cleanup stay as they are, and the equality check on a count of 1 is unchanged. No check gets looser.

I considered adding the unenchanted-pickaxe case as extra lines inside the silk-touch test. But one node can only be broken once, so the second break would need a second node, and a failure would not say which tool caused it. Separate tests with their own nodeNear(2, 0) keep each outcome clear, and they match how the rest of the class gives each test its own setup.

The unenchanted break probably costs reputation, as striking does, since the penalty is tied to mining the node. The new test therefore records r0 = repOf() first and calls setRep(r0) in a finally block, the same pattern the strike test uses. I will not assert the exact reputation change there. The strike test already pins the penalty and its once-a-day rule, and whether a second break on the same test day is charged depends on when other tests ran. The same finally block discards spirits within 20 blocks, so no spirit outlives the test and attacks something in a later one.

The drop check in the unenchanted case is deliberately narrow. The strike test can assert that no ItemEntity at all is nearby, because it breaks the node with an empty hand. With a pickaxe I only claim that no node item dropped, so I use noneMatch on the node item and not isEmpty. The test should be about the node, not about any other drops.

For the round trip, I take the first ItemEntity within 3 blocks whose stack is the node item. If there is none, orElseThrow fails the test, and that failure is itself a useful signal. Then I copy its stack and discard the entity, so the loose item does not stay in the world, and click the top of c.below() with the copy. The player stands 2 blocks out along x, so the player's box does not overlap c and cannot block the placement. The copy also means the stack handed to the player is not the one the discarded entity still holds.

Worked through with values: nodeNear(2, 0) puts the player at region plus (2, 0, 0) and the node at the region itself. Mining with a plain diamond pickaxe, the current tests do not exercise this path at all. The new test expects air at c, one spirit within 3 blocks, and no node item within 3 blocks. With the silk-touched pickaxe the outcome is what it is today: one node item within 3 blocks and no spirit within 10. The round trip then adds that placing that item at c leaves data().blocks() containing gp(c) once more.

Some assumptions still need checking against the node block. The most likely is that a plain pickaxe goes through the same break hook as the empty-hand strike, which the word "only" in the test's name suggests. Also likely, placing the node item through a real click registers it in BrainNodeData the way setBlock does, since node() relies on setBlock alone and econ(gp(c)) works right after it.

Imports stay as they are. Enchantments moves from the test into the helper and is still used, ItemStack.copy and Optional.orElseThrow come from libraries the file already depends on, and UnleashedBrainNodeEntity is already referenced in this package.

@@ -105,6 +105,19 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /** The player holds the tool in the main hand and mines the block out, as survival mining does. */
+    static void breakWith(BlockPos pos, ItemStack tool) {
+        ServerPlayer p = TestGame.player();
+        p.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        p.gameMode.destroyBlock(pos);
+    }
+
+    /** Enchants the tool with Silk Touch I and hands the same stack back. */
+    static ItemStack silkTouch(ItemStack tool) {
+        tool.enchant(ModEnchantments.holder(w().registryAccess(), Enchantments.SILK_TOUCH), 1);
+        return tool;
+    }
+
     /**
      * Pass the chat size taken before the action, so only the lines it caused are returned.
      */
@@ -120,6 +133,9 @@
     static <T extends net.minecraft.world.entity.Entity> List<T> near(Class<T> cls, BlockPos c, double r) {
         return w().getEntitiesOfClass(cls, new AABB(c).inflate(r), e -> e.isAlive());
     }
+
+    /** Living spirits left by broken nodes within r blocks of the block's box. */
+    static List<UnleashedBrainNodeEntity> spirits(BlockPos c, double r) { return near(UnleashedBrainNodeEntity.class, c, r); }
 
     @Test
     void bellPlacedNearThePlayerBecomesAnAnnouncedNodeThatFurnishesHouses() {
@@ -248,17 +264,17 @@
             assertEquals(r0 + ReputationEvents.NODE_MINING_PENALTY, repOf());
             assertTrue(w().getBlockState(c).isAir());
             assertFalse(data().blocks().contains(gp(c)));
-            assertEquals(1, near(UnleashedBrainNodeEntity.class, c, 3).size());
+            assertEquals(1, spirits(c, 3).size());
             // A broken node drops no item; a spirit rises in its place.
             assertTrue(near(ItemEntity.class, c, 3).isEmpty());
             assertTrue(chatSince(chat).stream().anyMatch(l -> l.contains("A Vindictive Village Spirit has risen")));
-            near(UnleashedBrainNodeEntity.class, c, 20).forEach(e -> e.discard());
+            spirits(c, 20).forEach(e -> e.discard());
             TestGame.tick(20);
             p.gameMode.leftClickBlock(other, Direction.UP);
             // A second node struck the same day costs no further reputation.
             assertEquals(r0 + ReputationEvents.NODE_MINING_PENALTY, repOf());
         } finally {
-            near(UnleashedBrainNodeEntity.class, c, 20).forEach(e -> e.discard());
+            spirits(c, 20).forEach(e -> e.discard());
             setRep(r0);
         }
     }
@@ -266,15 +282,44 @@
     @Test
     void onlySilkTouchRecoversTheNodeWithoutASpirit() {
         BlockPos c = nodeNear(2, 0);
-        ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
-        pick.enchant(ModEnchantments.holder(w().registryAccess(), Enchantments.SILK_TOUCH), 1);
-        TestGame.player().setItemInHand(InteractionHand.MAIN_HAND, pick);
         // Silk touch yields the node item and no spirit, and the node is still removed from the
         // data.
-        TestGame.player().gameMode.destroyBlock(c);
+        breakWith(c, silkTouch(new ItemStack(Items.DIAMOND_PICKAXE)));
         assertTrue(near(ItemEntity.class, c, 3).stream().anyMatch(i -> i.getItem().is(ModBlocks.VILLAGE_BRAIN_NODE.get().asItem())));
-        assertTrue(near(UnleashedBrainNodeEntity.class, c, 10).isEmpty());
+        assertTrue(spirits(c, 10).isEmpty());
         assertFalse(data().blocks().contains(gp(c)));
+    }
+
+    @Test
+    void anUnenchantedPickaxeBreaksTheNodeIntoASpiritAndNoNodeItem() {
+        BlockPos c = nodeNear(2, 0);
+        int r0 = repOf();
+        try {
+            // The same diamond pickaxe without Silk Touch breaks the node outright.
+            breakWith(c, new ItemStack(Items.DIAMOND_PICKAXE));
+            assertTrue(w().getBlockState(c).isAir());
+            assertFalse(data().blocks().contains(gp(c)));
+            assertEquals(1, spirits(c, 3).size());
+            assertTrue(near(ItemEntity.class, c, 3).stream().noneMatch(i -> i.getItem().is(ModBlocks.VILLAGE_BRAIN_NODE.get().asItem())));
+        } finally {
+            spirits(c, 20).forEach(e -> e.discard());
+            setRep(r0);
+        }
+    }
+
+    @Test
+    void aSilkTouchedNodeCanBeSetDownAgainAndIsTrackedOnceMore() {
+        BlockPos c = nodeNear(2, 0);
+        breakWith(c, silkTouch(new ItemStack(Items.DIAMOND_PICKAXE)));
+        ItemEntity drop = near(ItemEntity.class, c, 3).stream()
+                .filter(i -> i.getItem().is(ModBlocks.VILLAGE_BRAIN_NODE.get().asItem())).findFirst().orElseThrow();
+        ItemStack item = drop.getItem().copy();
+        drop.discard();
+        // Clicking the block below puts the recovered node back at c.
+        use(c.below(), item);
+        assertTrue(w().getBlockState(c).is(ModBlocks.VILLAGE_BRAIN_NODE.get()));
+        assertTrue(data().blocks().contains(gp(c)));
+        assertTrue(spirits(c, 10).isEmpty());
     }
 
     @Test
